When a screen callback receives an event or state it has no branch for, it throws an exception that carries no information: no message, no hint of which screen, what arrived or what was expected. Since one class serves many screens, such a crash is hard to trace back to its cause. Make each of these failures explain itself: which callback and target were involved, what was received and what is accepted. Event contents such as email addresses or cards must stay out of the text. The exception may become a standard IllegalStateException. Values handled today must behave as before.

Seven places in the event handling refuse a value they do not recognise, and all seven do it with the same statement: they throw an androidx.fragment.app.x_2 built with null. Refusing is right, because a silently ignored event would leave a dialog open or a result undelivered. The trouble is that the exception is identical everywhere and is given nothing about the situation in which it was raised.

That matters more here than in an ordinary class. The same callback type serves the save file screen, the email step, two dialogs, the id code screen, the card selection screen and the high priority message screen, told apart only by a kind number. A stack trace leads to the shared method and, at best, to a line in it. It does not say which value arrived, and that is the first thing I want to know when somebody adds a new event and forgets its branch.

So the message needs four facts: the kind, the target, the received value and the values the branch accepts. The first two are fields of the instance, so one private helper can supply them for every site. The last two differ per branch, so each site passes a short description such as "dialog state", the value itself and a literal naming what it accepts. The helper returns the exception instead of throwing it, which keeps the throw keyword at each site, so the compiler and the reader both see that the branch ends there.

I considered keeping x_2 and handing it a text. The present lines only ever pass null to it, so whether it takes a message would have to be checked first, and its name tells a reader of a crash nothing anyway. IllegalStateException is standard, unchecked and takes a message. The cost is that the exception type changes. Code that catches x_2 around these callbacks would notice, which I think is improbable, since these failures are programming mistakes and not something to recover from, but a quick search for such a catch is still worthwhile.

The obvious shortcut for describing the value is to concatenate it into the message, and I do not want that. VerificationSubmitted belongs to a flow that carries an email and verification data, CardSelectedState holds a card, and an unknown sibling of either could hold something similar. A generated toString would probably print those fields, and an exception message tends to travel into crash reports. The description therefore uses the class name only and never calls toString on the value.

A class name alone is too coarse in one situation. If the value is an enum constant, the class is the same for every constant, so the text would not say which one was missed. For enums I add the constant's name, which is fixed in code and carries no user data. I take the declaring class, because a constant with its own body has a class of its own with a less helpful name. I have not established whether SaveFileEventType or ScreenDestination are enums. If their values are plain instances of one class, the message still gives kind, target and accepted values, just not the individual instance.

Null needs care in two positions. A null value must read as "null" and not cause a second failure while the message is being built. The target can be null too, if an instance is constructed wrongly, and the refusing branches can be reached before the target is used. Describing both through the same small method covers this without separate guards.

The high priority message branch has a check that looks odd: the holder is already cast to DataHolder and then tested with instanceof DataHolder. After that cast only null can fail the test. Comparing with null says the same thing directly, and it makes the accepted value, "a non-null DataHolder", an honest description. A value of another type still fails at the cast with a ClassCastException, which already names both types, so I leave that alone.

In the email and card selection branches the refusal sits as a guard in front of the error handling, inside the final else. I turn the ErrorEvent and CardListState checks into ordinary else-if conditions and let the refusal be the last branch, as it already is for the save file events and the two dialogs. Nothing changes for the accepted types: an ErrorEvent still reaches handleErrorState with its error, and so does a CardListState. The accepted list then reads next to the conditions it mirrors, which helps keep the two in step.

Take kind 28, which HighPriorityMessageFragment uses, with a null holder. Under the present lines the instanceof test is false and an x_2 built with null is thrown. Under the new lines the null comparison is true and the exception is an IllegalStateException. If the target is null as well, as in a small test, its text is "Kind 28 with target null cannot handle message event null, expected a non-null DataHolder".

Now suppose someone adds a fourth email event, a class called ResendRequested, without giving it a branch. Today kind 17 answers with the same bare x_2 as every other screen. Afterwards the message begins with "Kind 17 with target" and the fragment's class, then says it cannot handle email flow event followed by the full class name of ResendRequested, and ends with "expected InvalidEmailEvent, VerificationSubmitted or ErrorEvent". That is enough to find the missing branch without a debugger.

A test should pin the kind 28 text exactly, since it needs no Android objects when the target is null. Another should pass an unknown event whose toString returns a recognisable marker and assert that the message holds the class name but not the marker. One case per refusing kind, checking for IllegalStateException and the right kind number, guards against a site with the wrong description. Finally, ErrorEvent and CardListState should be shown still to reach handleErrorState, because those two conditions are the ones whose shape changes.

@@ -197,8 +197,12 @@
                     activity.finish();
                 } else {
                     // Any event other than ERROR or SUCCESS throws, so a new SaveFileEventType
-                    // value needs its own branch here.
-                    throw new androidx.fragment.app.x_2(null);
+                    // value needs its own branch here and a mention in the accepted values.
+                    throw unhandledValue(
+                            "save file event",
+                            event,
+                            "SaveFileEventType.ERROR or SaveFileEventType.SUCCESS"
+                    );
                 }
                 return;
             }
@@ -289,13 +293,16 @@
                             ((VerificationSubmitted) event).verificationData,
                             ((VerificationSubmitted) event).email
                     );
-                } else {
+                } else if (event instanceof ErrorEvent) {
                     // ErrorEvent is the type that onError posts to the email view model's
                     // navigation for kind 18. Any other event type throws.
-                    if (!(event instanceof ErrorEvent)) {
-                        throw new androidx.fragment.app.x_2(null);
-                    }
                     ((BaseEnterEmailFragment) target).handleErrorState(((ErrorEvent) event).error);
+                } else {
+                    throw unhandledValue(
+                            "email flow event",
+                            event,
+                            "InvalidEmailEvent, VerificationSubmitted or ErrorEvent"
+                    );
                 }
                 return;
             }
@@ -308,7 +315,11 @@
                 if (CoroutineUtils.areEqual(state, DefaultDialogState.INSTANCE)) {
                     dialog.dismiss();
                 } else {
-                    throw new androidx.fragment.app.x_2(null);
+                    throw unhandledValue(
+                            "dialog state",
+                            state,
+                            "DefaultDialogState"
+                    );
                 }
                 return;
             }
@@ -347,7 +358,11 @@
                     // Dismissal happens whether or not a NavController was found.
                     dialog.dismiss();
                 } else {
-                    throw new androidx.fragment.app.x_2(null);
+                    throw unhandledValue(
+                            "view state",
+                            event,
+                            "DefaultViewState"
+                    );
                 }
                 return;
             }
@@ -376,7 +391,11 @@
                                 ComponentUtils.startChooser(fragment, Intent.createChooser(intent, null));
                             }
                         } else {
-                            throw new androidx.fragment.app.x_2(null);
+                            throw unhandledValue(
+                                    "screen route",
+                                    event,
+                                    "ScreenDestination.ScreenOption1, ScreenOption2 or ScreenOption3"
+                            );
                         }
                     }
                 }
@@ -408,11 +427,14 @@
                             "select_card"
                     );
                     AppWidgetViewUtils.navigateBack(fragment);
-                } else {
-                    if (!(state instanceof CardListState)) {
-                        throw new androidx.fragment.app.x_2(null);
-                    }
+                } else if (state instanceof CardListState) {
                     ((SelectQuabeRexFragment) target).handleErrorState(((CardListState) state).error);
+                } else {
+                    throw unhandledValue(
+                            "card selection state",
+                            state,
+                            "CardSelectedState or CardListState"
+                    );
                 }
                 return;
             }
@@ -433,15 +455,46 @@
             }
             default: {
                 DataHolder holder = (DataHolder) obj0;
-                // Only a null holder fails this check, and that case throws.
-                if (!(holder instanceof DataHolder)) {
-                    throw new androidx.fragment.app.x_2(null);
+                // The cast above already rejects other types, so null is the only value left to
+                // refuse.
+                if (holder == null) {
+                    throw unhandledValue(
+                            "message event",
+                            holder,
+                            "a non-null DataHolder"
+                    );
                 }
                 BaseFragment fragment = (HighPriorityMessageFragment) target;
                 fragment.setResultCallback(holder.item);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the exception for an event or state that handleEvent has no branch for. The message
+     * names the kind, the target, what arrived and what the branch accepts.
+     */
+    private IllegalStateException unhandledValue(String what, Object value, String accepted) {
+        return new IllegalStateException("Kind " + kind + " with target " + describeValue(target)
+                + " cannot handle " + what + " " + describeValue(value)
+                + ", expected " + accepted);
+    }
+
+    /**
+     * Names a value by its class only, since events here can carry an email address or a card that
+     * must not reach a crash report. An enum constant is named as well, because its class alone
+     * does not tell which one arrived.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        return value.getClass().getName();
     }
 
     /**
